The editor has a shortcut that resets the scene camera, but none that zooms it. The only way to change the zoom from the keyboard is to reset it to 1. Plus and minus should zoom the scene camera in and out by steps, within sensible limits, so the user can inspect details or get an overview quickly. Shift+C should still restore the default view.

Today the only camera shortcut in `keyDown` is Shift+C. It casts the scene stage's camera to `OrthographicCamera`, sets `zoom` to 1f, moves the position to the origin and calls `update()`. Any other zoom level is reachable only outside this handler. A key such as `Keys.PLUS`, `Keys.EQUALS` or `Keys.MINUS` passes through the whole else-if chain to the final `return false`, so the handler ignores it. Stepwise zoom keys fit naturally next to the existing reset.

I add two branches just before that final `return false`. Plus zooms in and minus zooms out. `EQUALS` counts as plus as well, because on common layouts the plus sign needs Shift on the equals key, and that key is reported as `Keys.EQUALS`. Both branches require `stage != null`, the same way the Space branch guards its use of `stage`. With no scene stage the keys still end at `return false` and are not consumed, as happens today.

The zoom itself goes into a small private static helper. It takes the `BrushStage`, multiplies the camera's `zoom` by a factor, clamps the result and calls `update()`. A step of 1.25 with clamp limits of 0.1 and 10 sits in named constants beside the helper. I could copy the triple-cast style of the Shift+C branch instead, but both zoom directions need the same clamp and update, so one helper keeps them from drifting apart. I use a multiplicative step rather than adding a fixed amount so that each key press feels the same at any zoom level. With an additive step, zooming in near 0.1 would jump far more than zooming out near 10.

Some examples. At the default zoom of 1, pressing plus gives 1 / 1.25 = 0.8 and pressing minus gives 1.25. Today both presses return false and the zoom stays at 1. At 8, minus gives 10; a second minus would give 12.5, which clamps to 10. At 0.1, plus would give 0.08, which clamps to 0.1. Shift+C still sets `zoom` back to 1f, so any zoom level can be undone.

The F1 to F4 comment stays true, since none of those keys match the new branches, and every key that previously fell through, apart from plus, equals and minus with a scene stage present, still returns false. A test should press plus and minus with a scene stage present and check the exact zoom values above, including both clamps. It should also check that with `getSceneStage()` returning null these keys still make `keyDown` return false.

@@ -18,6 +18,17 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 
 public final class ShortcutInputHandler extends InputAdapter {
+
+	// Factor applied to the scene camera zoom per key press.
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MIN_ZOOM = 0.1f;
+	private static final float MAX_ZOOM = 10f;
+
+	private static void zoomSceneCamera(BrushStage stage, float factor) {
+		final OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
+		camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom * factor));
+		camera.update();
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -81,7 +92,15 @@
 												//key shortcut to open physics materil manager
 												new PhysicsMaterialManagerDialog(StageEditor.instance.skin, ProjectManager.currentProject.mMaterialsPhysics).show(StageEditor.instance);
 											} else
-												return false;
+												if ((keycode == Keys.PLUS || keycode == Keys.EQUALS) && (stage != null)) {
+													//zoom the scene camera in
+													zoomSceneCamera(stage, 1f / ZOOM_STEP);
+												} else
+													if (keycode == Keys.MINUS && (stage != null)) {
+														//zoom the scene camera out
+														zoomSceneCamera(stage, ZOOM_STEP);
+													} else
+														return false;
 				}
 		// Reached by every branch except the final else.
 		return true;
